The list state helpers in the base activity (loading, error and no-data views) share one view of each kind across the whole screen. A screen with more than one list cannot show a state on each list. Handing the same view to a second adapter makes it a child of two containers. The message text of one list overwrites the other's. The retry button has no idea which list failed.

Each list should keep its own state views and its own message. The retry button should tell the screen which list to reload. Screens that override only the plain refresh must keep working unchanged.

The base activity offers three helpers for list screens: setAdapterLoading, setAdapterError and setAdapterNoData. Each inflates its view lazily into a single activity-wide field: mLoadingView, mErrorView (with mErrorMsgTV) or mNoDataView (with mNoDataMsgTV). It then passes that view to adapter.setEmptyView and clears the data with setNewData(null). Nothing in these fields records which adapter the view belongs to. The first adapter that asks for a loading view gets it, and every later adapter gets the very same instance.

That is fine while a screen has exactly one list. It breaks as soon as a screen drives two adapters. The adapter most likely places the empty view inside its own empty container. An Android view can only have one parent, so giving the already attached mLoadingView to a second adapter would probably end in the usual "child already has a parent" exception.

Even when that does not crash, the shared text views cause trouble. Take setAdapterError(A, "x") followed by setAdapterError(B, "y"). There is one mErrorMsgTV, so after the second call the text reads "y" wherever that view sits, and list A no longer shows its own message. The same holds for the no-data message.

The retry button has a similar gap. Its click listener is built once, inside the first setAdapterError call, and it calls refresh() with no argument. A screen with two lists cannot tell which one failed, so it has to reload everything.

The fix keeps the state views per adapter. I hold a map from BaseQuickAdapter to a small private holder, EmptyViews, that carries the loading view, the error view and its message text view, and the no-data view and its message text view. A private getEmptyViews(adapter) returns the holder for an adapter and creates an empty one on first use.

The three helpers keep their public shape and their order of work: null check, lazy inflate, set text, setEmptyView, setNewData(null). The only difference is that they read and write the holder for the adapter they were given instead of the activity fields. The inflation calls, the Glide call for the loading gif and the layouts stay exactly as they are. I drop the five shared view fields, because nothing else in the class uses them and they are private.

I considered the lighter route of inflating a fresh view on every call. That would avoid the double parent, but it inflates again and restarts the gif each time a list flips between loading and error. It would also build a new click listener on every error. Caching per adapter keeps today's "inflate once, reuse" behaviour for each list, which is the same behaviour single-list screens see now.

For the retry button, the listener is created inside the lazy block of a particular adapter's error view, so it can close over that adapter. The adapter parameter of setAdapterError becomes final for that purpose, which does not affect callers. The listener calls a new protected refresh(BaseQuickAdapter adapter) whose default simply calls refresh().

I chose an overload with a delegating default rather than changing refresh()'s signature. At least one screen, the business trip rule list, overrides the no-argument refresh(), and it must keep receiving the retry click. A screen with several lists can override the new method and reload only the failed list.

Lifetime: the map is keyed by adapters that belong to the activity, so there is no leak beyond the activity itself. I still clear it in onDestroy next to dismissLoadingDialog, so the views and their listeners drop out together with the screen. I put the clear outside release(), following the existing comment about subclasses that do not call super.release(). Keys compare by identity, since the adapter does not define its own equality as far as I know. That is exactly what I want: two different adapters never share a holder.

Edge cases: the null adapter guard stays first in each helper, so a null adapter never creates a map entry. For one adapter that moves loading, error, loading, no-data, the holder returns the same view each time it returns to a state. That matches the current single-list behaviour. Each view is only ever handed to that one adapter, so it never needs a second parent. The error message text is set on every call, as before, so a second error on the same list updates its text.

Consider two examples. With today's code, setAdapterLoading(A) then setAdapterLoading(B) passes one mLoadingView to both adapters. With the new code, A and B each inflate their own loading view and each starts its own gif. Likewise, setAdapterError(A, "x") then setAdapterError(B, "y") today leaves a single error view whose text is "y". Now A's view shows "x" and B's shows "y". Tapping retry under A calls refresh(A), which by default calls refresh().

Caller-visible changes are limited to these. Multi-list screens get separate views. There is a new overridable refresh(BaseQuickAdapter). Single-list screens behave as before: they call the helpers with one adapter, get one cached set of views, and retry still reaches their refresh(). The needed imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. Two adapters given a loading state must each get a distinct empty view. Error messages set on two adapters must each keep their own text. Clicking retry on an adapter's error view must invoke refresh with that same adapter. When refresh(adapter) is not overridden, the click must still reach refresh(). Repeated calls for one adapter must return the same view instance.

@@ -21,6 +21,9 @@
 import com.rennovik.go.android.util.EmployeeManager;
 import com.rennovik.go.android.util.PermissionsChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's screens: content, ButterKnife binding, the init / setListener / release hooks,
  * the login and permission checks, a loading dialog and the list empty views.
@@ -29,11 +32,8 @@
     final String TAG = this.getClass().getSimpleName();
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
-    private View mLoadingView;
-    private View mErrorView;
-    private AppCompatTextView mErrorMsgTV;
-    private View mNoDataView;
-    private AppCompatTextView mNoDataMsgTV;
+    // One set of empty views per list: a view can sit in only one adapter's empty layout.
+    private final Map<BaseQuickAdapter, EmptyViews> mEmptyViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +62,7 @@
         release();
         // Outside release(): not every subclass calls super.release().
         dismissLoadingDialog();
+        mEmptyViews.clear();
         if (mUnbinder != null) mUnbinder.unbind();
         super.onDestroy();
     }
@@ -77,6 +78,13 @@
     }
 
     protected void refresh() {
+    }
+
+    /**
+     * Called by the retry button of the given list's error view; by default reloads the screen.
+     */
+    protected void refresh(BaseQuickAdapter adapter) {
+        refresh();
     }
 
     /**
@@ -98,32 +106,34 @@
             return;
         }
 
-        if (mLoadingView == null) {
-            mLoadingView = getLayoutInflater().inflate(R.layout.view_list_loading, null, false);
-            AppCompatImageView loadingIV = mLoadingView.findViewById(R.id.loading);
+        EmptyViews views = getEmptyViews(adapter);
+        if (views.loading == null) {
+            views.loading = getLayoutInflater().inflate(R.layout.view_list_loading, null, false);
+            AppCompatImageView loadingIV = views.loading.findViewById(R.id.loading);
             GlideApp.with(this).load(R.drawable.gif_list_loading).diskCacheStrategy(DiskCacheStrategy.DATA).dontTransform().into(loadingIV);
         }
-        adapter.setEmptyView(mLoadingView);
+        adapter.setEmptyView(views.loading);
         adapter.setNewData(null);
     }
 
-    protected void setAdapterError(BaseQuickAdapter adapter, String msg) {
+    protected void setAdapterError(final BaseQuickAdapter adapter, String msg) {
         if (adapter == null) {
             return;
         }
-        if (mErrorView == null) {
-            mErrorView = getLayoutInflater().inflate(R.layout.view_list_error, null, false);
-            mErrorMsgTV = mErrorView.findViewById(R.id.msg);
-            AppCompatTextView errorRefresh = mErrorView.findViewById(R.id.refresh);
+        EmptyViews views = getEmptyViews(adapter);
+        if (views.error == null) {
+            views.error = getLayoutInflater().inflate(R.layout.view_list_error, null, false);
+            views.errorMsg = views.error.findViewById(R.id.msg);
+            AppCompatTextView errorRefresh = views.error.findViewById(R.id.refresh);
             errorRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refresh();
+                    refresh(adapter);
                 }
             });
         }
-        mErrorMsgTV.setText(msg);
-        adapter.setEmptyView(mErrorView);
+        views.errorMsg.setText(msg);
+        adapter.setEmptyView(views.error);
         adapter.setNewData(null);
     }
 
@@ -131,12 +141,13 @@
         if (adapter == null) {
             return;
         }
-        if (mNoDataView == null) {
-            mNoDataView = getLayoutInflater().inflate(R.layout.view_list_no_data, null, false);
-            mNoDataMsgTV = mNoDataView.findViewById(R.id.msg);
+        EmptyViews views = getEmptyViews(adapter);
+        if (views.noData == null) {
+            views.noData = getLayoutInflater().inflate(R.layout.view_list_no_data, null, false);
+            views.noDataMsg = views.noData.findViewById(R.id.msg);
         }
-        mNoDataMsgTV.setText(msg);
-        adapter.setEmptyView(mNoDataView);
+        views.noDataMsg.setText(msg);
+        adapter.setEmptyView(views.noData);
         adapter.setNewData(null);
     }
 
@@ -155,4 +166,24 @@
             mLoadingDialog = null;
         }
     }
+
+    private EmptyViews getEmptyViews(BaseQuickAdapter adapter) {
+        EmptyViews views = mEmptyViews.get(adapter);
+        if (views == null) {
+            views = new EmptyViews();
+            mEmptyViews.put(adapter, views);
+        }
+        return views;
+    }
+
+    /**
+     * The empty views of one list, each inflated on first use.
+     */
+    private static class EmptyViews {
+        View loading;
+        View error;
+        AppCompatTextView errorMsg;
+        View noData;
+        AppCompatTextView noDataMsg;
+    }
 }
